BaseDataRequest repeats the same two pieces in each of setResult, setFailure, setProgress and close: a guard against a finished or closed request, and a loop that walks a copy of the subscriber list outside the lock and calls one callback on each. The rule about walking a copy is explained once, in setResult, and only applies elsewhere by imitation. I want each state change to say only what it changes and which callback it sends, with the "finished or closed" test and the notification pattern defined once. Nothing a caller or subscriber sees should change.

Each public state change in this class follows the same shape. It takes the monitor, refuses to act if `finished || closed`, updates its fields, releases the monitor, and then walks `subscribers()` (a copy taken under the lock) calling one method per subscriber. setResult calls onComplete, setFailure calls onFailure, setProgress calls onStart, and close walks its own copy `told` calling onCancel. The guard appears three times, once with an extra `progress < this.progress` term, and the three-line loop appears four times, differing only in the callback.

The duplication matters because the two rules the class depends on are easy to break in one place while the others stay right. The first rule is that a settled request accepts nothing. The second is that callbacks run outside the monitor on a snapshot, so a subscriber can subscribe or close from inside its callback. The reason for the second rule is documented only above the loop in setResult. Someone adding a new notification, or changing how the snapshot is walked, has to copy the pattern by hand and remember why it is shaped that way.

I will give each rule a single home. A private isSettled() returns `finished || closed`. It is meant to be called with the monitor already held, so it is not synchronized itself, and every caller in the class calls it inside a `synchronized (this)` block. A private tell(list, callback) walks the given list and passes each subscriber to a java.util.function.Consumer. The comment about walking a copy taken under the lock moves onto tell, where it describes what the method does. setResult, setFailure and setProgress then pass subscribers() with a lambda for their callback. close passes its own `told` list with onCancel.

I considered taking the snapshot inside the synchronized block and handing it out, which would save one lock acquisition per notification. That changes timing, though. Today the copy is taken after the state block releases the monitor, so a subscriber added in that gap is told. Pulling the copy earlier would drop it. The task is behaviour-neutral, so subscribers() stays a separate synchronized call exactly where it is now. close keeps its own copy-then-clear under the lock, because clearing is what makes later subscribe calls harmless there. Only its loop goes through tell. I also leave close's `if (closed)` check alone rather than routing it through isSettled: close on a finished but unclosed request must still close it and clear the result, so the two tests are deliberately different.

The lambdas capture `this`, which is the runtime object. That matters for QualityRequestChain, which extends this class and overrides hasResult and result. Subscribers still receive the subclass instance, as they do when the loops call `subscriber.onComplete(this)` directly. The order of calls is unchanged because tell iterates the list in order. Exceptions thrown by a subscriber still propagate out of the setter after the state change, as before, and skip the remaining subscribers.

Two examples show nothing moves. A request at progress 0.5 that gets setProgress(0.3) hits `isSettled() || progress < this.progress`. The first term is false and the second is true, so it returns without telling anyone, exactly as the current `finished || closed || progress < this.progress` does. A request whose setResult("low", true, null) has already run has finished set. A later setResult("x", true, null) now sees isSettled() true and returns false, the same false the old guard gave. Likewise, when close runs before a last result, wasFinished is false, and every subscriber in `told` gets onCancel once, now via tell.

The only new dependency is java.util.function.Consumer from the standard library, so it needs an import. The public surface is untouched: hasResult, result, failureCause, progress, isFinished, subscribe, the three setters and close keep their signatures. The extras field is still public and is still assigned in the same places, so callers that read `current.extras` keep working.

A test should pin the behaviour this depends on. A subscriber that calls subscribe from inside onComplete must not be called in the same round. A subscriber that calls close from inside an intermediate onComplete must cause the later last setResult to return false, and the remaining subscribers in the current round must still get onComplete. After a finished request is closed, no subscriber gets onCancel. setProgress with a smaller value must not reach onStart.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A DataRequest whose producer sets the progress, the result (intermediate or last) or the
@@ -53,7 +54,7 @@
     /** Returns false when the request is already finished or closed. */
     public boolean setResult(Object value, boolean isLast, Map<String, Object> extras) {
         synchronized (this) {
-            if (finished || closed) {
+            if (isSettled()) {
                 return false;
             }
             // A null value leaves hasResult false. An intermediate result (isLast false) keeps the
@@ -65,26 +66,20 @@
                 progress = 1f;
             }
         }
-        // Walks a copy taken under the lock, so a subscriber may subscribe or close from its
-        // callback without changing the list being walked.
-        for (RequestSubscriber subscriber : subscribers()) {
-            subscriber.onComplete(this);
-        }
+        tell(subscribers(), subscriber -> subscriber.onComplete(this));
         return true;
     }
 
     public boolean setFailure(Throwable cause, Map<String, Object> extras) {
         synchronized (this) {
-            if (finished || closed) {
+            if (isSettled()) {
                 return false;
             }
             failureCause = cause;
             finished = true;
             this.extras = extras;
         }
-        for (RequestSubscriber subscriber : subscribers()) {
-            subscriber.onFailure(this);
-        }
+        tell(subscribers(), subscriber -> subscriber.onFailure(this));
         return true;
     }
 
@@ -92,14 +87,12 @@
         synchronized (this) {
             // Progress only moves forward: after 0.5, a call with 0.3 returns without telling
             // anyone.
-            if (finished || closed || progress < this.progress) {
+            if (isSettled() || progress < this.progress) {
                 return;
             }
             this.progress = progress;
         }
-        for (RequestSubscriber subscriber : subscribers()) {
-            subscriber.onStart(this);
-        }
+        tell(subscribers(), subscriber -> subscriber.onStart(this));
     }
 
     @Override
@@ -119,13 +112,26 @@
             subscribers.clear();
         }
         if (!wasFinished) {
-            for (RequestSubscriber subscriber : told) {
-                subscriber.onCancel(this);
-            }
+            tell(told, subscriber -> subscriber.onCancel(this));
         }
     }
 
     private synchronized List<RequestSubscriber> subscribers() {
         return new ArrayList<>(subscribers);
     }
+
+    /** Whether the request is finished or closed; the caller holds the monitor. */
+    private boolean isSettled() {
+        return finished || closed;
+    }
+
+    /**
+     * Calls the callback on each subscriber of a copy taken under the lock, outside the lock, so a
+     * subscriber may subscribe or close from its callback without changing the list being walked.
+     */
+    private void tell(List<RequestSubscriber> told, Consumer<RequestSubscriber> callback) {
+        for (RequestSubscriber subscriber : told) {
+            callback.accept(subscriber);
+        }
+    }
 }
